When a login is refused because of what was typed, the form raises one alert for the first problem and stops. The screen has no way to tell which field is at fault, and a second bad field only comes to light on the next tap.

The login form should offer a message for the email and another for the password, which the screen can show beside each field. They should appear after a refused login or when a partly filled field is left, follow the typing, and start quiet otherwise. Existing alerts, their order and the validation rules must stay the same.

The need comes from the way validation reports its result. checkValidations is one when expression with five branches. Each failing branch calls alert with a string resource and returns false, and the last branch returns true. The knowledge of which field failed exists only inside the branch that was taken, and all that leaves the function is a Boolean and a passing alert. The screen can therefore put nothing beside the email or the password.

The same structure hides the second problem. A when stops at its first true condition, so a bad password is never looked at while the email is bad. Take an empty email and the password "abc". Today the first branch matches, the user is alerted with R.string.a_enter_email, and the function returns false. Nothing is said about the three-character password until the email has been repaired and login tapped again, when R.string.a_short_password appears.

What I want is for the view model to hold the current complaint for each field, as an optional string resource id. An id fits better than resolved text, because the branches already work in ids and the screen can resolve them in its own locale. Null means there is nothing to show, so one nullable value per field is enough and no separate visible flag has to be exposed.

The first step is to separate finding a problem from announcing it. I move the email conditions into emailProblem and the password conditions into passwordProblem, each returning an id or null. Both keep the comparisons as they are: isEmpty first, then isValidEmail for the email, and isEmpty followed by length <= 6 for the password. checkValidations then asks for the email problem, falls back to the password problem, and alerts whichever it finds first. The sequence of the four alerts is unchanged, and there is still only one alert per refused tap.

The next question is how the field messages stay true while the user types. One way is to write an error state inside checkValidations and clear it whenever email or password is assigned. That would mean replacing the two delegated properties with hand-written setters over backing state, and it would also drop the message at the first keystroke, even when the value is still wrong. I prefer to derive the messages. email and password are already Compose state, so derivedStateOf over them recomputes on its own, and both properties keep their declarations.

A purely derived message would complain about a form nobody has touched, since both fields start as empty strings. So each message is gated by a private flag, emailChecked or passwordChecked. While the flag is false the error is null whatever the field holds. The flags have to be Compose state too, because a derived value only notices changes in state it reads, and a plain Boolean turning true would leave the old null in place.

There are two moments at which a field counts as checked. The first is a login tap: checkValidations sets both flags before looking for a problem, which is what makes both messages appear together. The second is leaving a field. For that the screen needs something to call, so I add onEmailLeft and onPasswordLeft. They mark the field only when it holds some text. A focus listener probably also fires for a field that has never had focus, and someone who merely passes through an empty field should not be told off. An empty field is still reported on a login tap.

With the empty email and "abc" again, the new lines raise the same R.string.a_enter_email alert, but afterwards emailError is R.string.a_enter_email and passwordError is R.string.a_short_password. If the user extends the password to "abc123" the message stays, because six characters still satisfy length <= 6. At "abc1234" it becomes null without another tap. If the password is then emptied, the message turns into R.string.a_enter_password, since the field is still marked as checked.

The flags also have to go back to false at some point. If they stayed set after a form passes, a user whose credentials the server turns down would see complaints from the first character of a retyped password. I reset them just before loginApi is called in loginClick, once the form is valid and the network is there. If the network is missing, that line is not reached and the flags stay set, which is harmless: both fields have just passed, so both messages are null.

Restored credentials are the other place where the form starts afresh. They arrive through a callback, so a user may already have typed something and left the field before email and password are overwritten. The derived messages would follow the new values anyway, but the flags would remain from the text that was replaced. Resetting after the two assignments makes a prefilled form as quiet as an untouched one. When the callback gets null, nothing is assigned and nothing needs resetting.

For threads, I do not know which one the connectivity callback or the stored-login callback runs on. Compose state may be written from a background thread, and the restore callback already assigns email and password, which are the same kind of state. The flags therefore add no new demand there.

For existing callers this is purely additive. The login view calls loginClick from its button and savePermAsked after the power-saver prompt, and neither signature changes. A view that ignores the new members gets the same alerts as now. Showing the messages and wiring up the focus events remain work for the screen, and until then the new state simply has no reader. The comment on checkValidations says that checking stops at the first failure, which now holds for the alert only, so it has to be rewritten, and the overview at the top should mention the per-field messages.

I considered offering a single enabled flag for the login button instead. It would stop bad submissions but would not say why the button is dead, and it would take away the alerts users get today by tapping. Per-field messages answer the actual question and leave the button alone. I also considered a map from field to message, but with exactly two fields two named properties are easier to read and to bind.

A test should pin the quiet start, with both errors null on a new form. It should then check that a tap with two bad fields sets both errors and raises one alert, the one for the email. For the password it should cover "abc123" as too short and "abc1234" as accepted, typed after a refused tap so that the live update is exercised. Leaving an empty field should keep its error null, while leaving a password of "abc" should set the short-password one. Finally, after a valid form goes out with a network present, shortening the password should leave passwordError null until the field is left or login is tapped again.

@@ -6,12 +6,15 @@
  * list is opened. Progress is shown during the request and cleared on both response and error.
  * savePermAsked records that the power-saver prompt was handled, so later instances do not raise
  * it again.
+ * Problems with the typed email or password are raised as one alert and are also offered per field
+ * through emailError and passwordError, so the screen can show them next to the inputs.
  */
 package com.torrimex.smartpm.modules.on_boarding.login
 
 import android.app.Application
 import android.content.Intent
 import android.util.Log
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -49,6 +52,30 @@
 
     var email by mutableStateOf("")
     var password by mutableStateOf("")
+
+    /**
+     * Tell whether a field may show its error yet. They are Compose state because the derived
+     * errors below have to notice when they change.
+     */
+    private var emailChecked by mutableStateOf(false)
+    private var passwordChecked by mutableStateOf(false)
+
+    /**
+     * String resource of the message to show next to the email field, or null when there is
+     * nothing to show. Once the field has been checked, it follows every change of the email.
+     */
+    val emailError: Int? by derivedStateOf {
+        if (emailChecked) emailProblem() else null
+    }
+
+    /**
+     * String resource of the message to show next to the password field, or null when there is
+     * nothing to show. Once the field has been checked, it follows every change of the password.
+     */
+    val passwordError: Int? by derivedStateOf {
+        if (passwordChecked) passwordProblem() else null
+    }
+
     /**
      * Starts false and is set true only in init, when the power saver is on and the stored flag is
      * not "1".
@@ -68,6 +95,8 @@
             it?.let {
                 email = it.email
                 password = it.password
+                // The restored values replace whatever was typed, so the form starts quiet again.
+                hideFieldErrors()
             }
         }
         val (hasPowerSaverEnabled, intent) = Utilities.checkPowerSaverIntent(application)
@@ -82,6 +111,34 @@
         powerSaverIntent = intent
     }
 
+    /**
+     * To be called when the email field loses focus. An empty field is not marked, so passing
+     * through it raises no error; loginClick still reports it.
+     */
+    fun onEmailLeft() {
+        if (email.isNotEmpty()) {
+            emailChecked = true
+        }
+    }
+
+    /**
+     * To be called when the password field loses focus. An empty field is treated as in
+     * onEmailLeft.
+     */
+    fun onPasswordLeft() {
+        if (password.isNotEmpty()) {
+            passwordChecked = true
+        }
+    }
+
+    /**
+     * Keeps both errors hidden until a field is left or login is clicked again.
+     */
+    private fun hideFieldErrors() {
+        emailChecked = false
+        passwordChecked = false
+    }
+
     fun loginClick() {
         if (checkValidations()) {
             getApplication<Application>().isInternetAvailable(isAvailable = {
@@ -89,6 +146,9 @@
                     alert(R.string.no_internet)
                     return@isInternetAvailable
                 }
+                // The form is valid here; retyping after a rejected login should not show errors
+                // from the first character on.
+                hideFieldErrors()
                 loginApi()
             })
         }
@@ -145,32 +205,38 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. The length check rejects 6 characters or
-     * fewer, so "abc123" fails as too short while "abc1234" passes.
+     * Marks both fields as checked, so each one with a problem shows its own error. Only one alert
+     * is raised, for the first problem found; the email is looked at before the password.
      */
     private fun checkValidations(): Boolean {
+        emailChecked = true
+        passwordChecked = true
+        val problem = emailProblem() ?: passwordProblem() ?: return true
+        alert(problem)
+        return false
+    }
+
+    /**
+     * Returns the message for the first check the email fails, or null when it is fine.
+     */
+    private fun emailProblem(): Int? {
         return when {
-            email.isEmpty() -> {
-                alert(R.string.a_enter_email)
-                false
-            }
-
-            !email.isValidEmail() -> {
-                alert(R.string.a_valid_email)
-                false
-            }
-
-            password.isEmpty() -> {
-                alert(R.string.a_enter_password)
-                false
-            }
-
-            password.length <= 6 -> {
-                alert(R.string.a_short_password)
-                false
-            }
-
-            else -> true
+            email.isEmpty() -> R.string.a_enter_email
+            !email.isValidEmail() -> R.string.a_valid_email
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for the first check the password fails, or null when it is fine. The
+     * length check rejects 6 characters or fewer, so "abc123" fails as too short while "abc1234"
+     * passes.
+     */
+    private fun passwordProblem(): Int? {
+        return when {
+            password.isEmpty() -> R.string.a_enter_password
+            password.length <= 6 -> R.string.a_short_password
+            else -> null
         }
     }
 
